Every call to hitPage is treated as a new page view, even when the same page is reported again a moment later, for example because a screen was recreated after a rotation. Such repeats inflate the page-view figures, and the app has no way to ask for them to be ignored. Let whoever builds XitiAnalyticsImpl choose a time window in which an immediate repeat of the same page is not counted. A dropped repeat should leave a trace in the log. Changing the opt-out setting must start afresh, and existing construction must keep counting everything.

Today hitPage goes straight from its opening line to writing the log entry, with no check on what was reported before. The class has a tracker property but nothing that remembers the previous page. If a screen calls hitPage from a lifecycle callback, a rotation that recreates the screen probably produces a second, identical page view. The user has seen one page, and the statistics show two.

The callers could guard against this themselves, but then each screen would need to keep its own state across recreation, which is exactly where that state tends to get lost. XitiAnalyticsImpl receives every page in one place, so it can compare a page with the one before it. I therefore put the check at the top of hitPage, and make the length of the window a third constructor parameter, repeatedHitWindowMillis.

The parameter defaults to 0, because the provider in the application builds the class with just a context and an AnalyticsInitParams. That call must still compile and must still count every page. The default needs no special branch: the condition asks whether the elapsed time is less than the window, and an elapsed time from a monotonic clock is never less than 0. Whether the app should switch the option on, and with what value, is a separate decision for the provider.

Take a window of 1000 and a page with tag "home" and chapter1 "account", reported at 5000 ms and again at 5400 ms. Under the present lines both calls reach the page log and go on to be reported. Under the new lines the first call stores the fields and the time 5000. The second finds equal fields and 400 ms elapsed, which is less than 1000, so it logs a skip message and returns. If the second call comes at 6000 ms instead, the elapsed time is 1000, which is not less than 1000, so it counts as a new view. With the default window, the call at 5400 ms compares 400 with 0 and is counted as it is today.

I compare the tag, l2 and the three chapters as a list instead of comparing the Page objects. I would have to check whether Page defines equality by value, and a recreated screen may well build a new instance. The list makes the answer independent of that, and it covers every field that the page log prints. Two pages that share a tag but differ in a chapter remain different pages.

Only the last accepted page is remembered, and its time is not refreshed by a repeat that gets dropped. The first choice means that going from one page to another and quickly back counts as three views, which is right, because the user really did navigate. The second means that a screen reporting itself every 400 ms is still counted once the window has passed since its last accepted hit, and is not silenced for good. For the time I use SystemClock.elapsedRealtime, since a change of the wall clock could otherwise stretch or shorten the window.

The opt-out setting needs care. A page reported while the user is opted out is probably never sent, yet hitPage would still remember it. If the user then opts back in and the same page is reported within the window, it would be dropped as a repeat of a view that was never counted. So doNotTrack forgets the remembered page after passing the choice to ATInternet. The cost is that switching the setting off and on quickly can let one real repeat through, which is the safer error.

A test should pin down the default window with two identical pages counted twice, then a positive window with a repeat just inside it and one exactly at its end. It should also cover a changed chapter, another page in between, and a call to doNotTrack between two equal pages. I add no locking, since hitPage is probably called from the main thread only, but that assumption is worth checking before the option is turned on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.atinternet.tracker.ATInternet
 import com.atinternet.tracker.Debugger
@@ -19,13 +20,31 @@
 import com.galvimex.rmc.coreui.utils.analytics.Page
 import com.galvimex.rmc.coreui.utils.analytics.XitiAnalytics
 
-class XitiAnalyticsImpl(private val app: Context, private val initParams: AnalyticsInitParams) : XitiAnalytics {
+/**
+ * @param repeatedHitWindowMillis how long after a page hit an identical page is taken for a repeat
+ * and dropped, for example when a screen is recreated after a rotation. With the default of 0
+ * every page is counted.
+ */
+class XitiAnalyticsImpl(
+    private val app: Context,
+    private val initParams: AnalyticsInitParams,
+    private val repeatedHitWindowMillis: Long = 0L
+) : XitiAnalytics {
 
     /**
      * Built once in init and used by enableDebugger and hitPage; doNotTrack does not use it and
      * goes through ATInternet with the app context instead.
      */
     private val tracker: Tracker
+
+    /**
+     * Fields of the last page that hitPage accepted, or null when there is none to compare with.
+     * The fields are kept instead of the Page so that the comparison is always by value.
+     */
+    private var lastHitFields: List<Any?>? = null
+
+    /** Time of that hit, on the SystemClock.elapsedRealtime clock. */
+    private var lastHitTime = 0L
 
     init {
         tracker = Tracker(app, initParams.configuration)
@@ -47,9 +66,23 @@
 
     override fun doNotTrack(doNotTrack: Boolean) {
         ATInternet.optOut(app, doNotTrack)
+        // A page viewed while opted out was not sent, so the next page must not be dropped as a
+        // repeat of it.
+        lastHitFields = null
     }
 
     override fun hitPage(page: Page) {
+        val fields = listOf<Any?>(page.tag, page.l2, page.chapter1, page.chapter2, page.chapter3)
+        val now = SystemClock.elapsedRealtime()
+        // A dropped repeat does not renew lastHitTime, so a page that keeps repeating is counted
+        // again once the window has passed.
+        if (fields == lastHitFields && now - lastHitTime < repeatedHitWindowMillis) {
+            Log.d("Xiti_log_hit_page", "SKIPPED REPEATED PAGE: ${page.tag}")
+            return
+        }
+        lastHitFields = fields
+        lastHitTime = now
+
         // Null Page fields show up as the text null in this log line.
         Log.d(
             "Xiti_log_hit_page",
